Sets cannot be stored or read through the preferences wrapper. Passing a set to `put` stores its `toString()` text, such as "[a, b]", which cannot be turned back into a set. Asking `get` for a value with a set as the default always returns null. Both methods should handle sets of strings, which the underlying preferences support directly, so callers can keep tag or id lists without encoding them by hand.

Today `put` chooses the editor method by testing the value against String, Integer, Boolean, Float and Long. A null value removes the key. Anything else falls through to `putString(key, object.toString())`, so a Set is saved as a single string like "[a, b]". The element order in that string depends on the set implementation, and nothing can parse it back reliably. `get` is narrower still. It only has branches for the five scalar types, so a Set default skips every branch and `result` stays null. The key is never read at all. Since SharedPreferences already offers `putStringSet` and `getStringSet`, the wrapper is simply missing a branch for a type the platform stores natively.

I want one new branch in each method. `put` gets a Set branch placed before the null check. `get` gets a matching Set branch after the Long branch. I considered an unchecked cast to `Set<String>`, but a `Set<Integer>` would then reach `putStringSet` with non-string elements and fail later in an unrelated place. Instead, a small private helper, `toStringSet`, copies the elements into a new HashSet of their `toString()` values. That matches how `put` already turns unknown objects into text. Null elements are skipped, because a null string inside a stored set is not a meaningful value. The copy also avoids the platform rule that a set handed to or returned from the preferences must not be modified afterwards. For the same reason, `get` returns a fresh HashSet built from what `getStringSet` gives back, not the internal instance. The helper needs `java.util.HashSet` and `java.util.Set` imported; `HashMap` and `Map` are already there.

Here is an example. `put("tags", setOf("a", "b"))` currently stores the string "[a, b]" (or "[b, a]"), and `get("tags", emptySet)` returns null. With the new branches, the set is stored as a real string set and `get("tags", emptySet)` returns a new set holding "a" and "b". When the key is absent, `get` returns a copy of the converted default, so `get("missing", setOf(1, 2))` gives a set of "1" and "2".

There is one edge case. A key written as plain text by the old fallback and later read with a set default now goes through `getStringSet`. The preferences will then probably throw ClassCastException, which the other typed getters already do on a type mismatch. Before, such a read silently returned null. I found no callers of the wrapper, so no code in the program depends on that null. Values of every other type, removal on null, and the `toString()` fallback for other objects behave as before, because the new branch only matches Set instances.

A test should cover four things: a round trip of a string set, a set of integers coming back as their string forms, nulls inside a set being dropped, and mutating the returned set leaving a second `get` unaffected.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpfUtils {
 
@@ -81,6 +83,8 @@
 				editor.putFloat(key, (Float) object);
 			} else if (object instanceof Long) {
 				editor.putLong(key, (Long) object);
+			} else if (object instanceof Set) {
+				editor.putStringSet(key, toStringSet((Set<?>) object));
 			} else if (object == null) {
 				editor.remove(key);
 			} else {
@@ -106,10 +110,24 @@
 				result = mSpf.getFloat(key, (Float) defaultObject);
 			} else if (defaultObject instanceof Long) {
 				result = mSpf.getLong(key, (Long) defaultObject);
+			} else if (defaultObject instanceof Set) {
+				Set<String> stored = mSpf.getStringSet(key,
+						toStringSet((Set<?>) defaultObject));
+				result = stored == null ? null : new HashSet<String>(stored);
 			}
 		}
 
 		return result;
+	}
+
+	/* 把集合的每个非空元素转成字符串，得到一个新的字符串集合 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : set) {
+			if (item != null)
+				strings.add(item.toString());
+		}
+		return strings;
 	}
 
 	/* 移除某个key值已经对应的值 */
